The ping check only lets a caller choose how many echo requests to send. It gives no say over how long the check may take, and the calling thread is blocked until ping exits, so a silent host can hold it up for longer than the caller can afford. Let callers optionally cap the total time in seconds. Existing calls must behave exactly as they do now.

Today pingTest takes an address and timesOut, and despite its name timesOut is not a time at all: it goes to ping as the -c value, a count of echo requests. The command is always ping, -c, the count and the address, and process.waitFor() then blocks the calling thread until the process ends. When a host never answers, how long that takes is left to ping's own defaults. The only lever a caller has is to ask for fewer requests, which makes the check less reliable without stating any limit. The comment beside waitFor already explains that -w sets a limit in seconds, yet nothing ever passes it.

I want the limit to be an additional argument, deadlineSeconds, on a three-argument form of pingTest. The two-argument form stays and delegates with 0, which means no deadline. Reinterpreting timesOut as seconds would fit its name better, but it would silently change what current calls ask for. Hard-coding a -w value for everyone would also change results for callers who are content to wait.

The other route is to bound the wait in Java, with a timed waitFor or a watcher thread that destroys the process. The timed waitFor needs a newer Android API level than this code may be able to assume, and a watcher thread is a lot of machinery for something ping does itself. Handing -w to ping means the process ends on its own and waitFor returns normally with an exit status, so the code after it needs no new branch. The argument list now varies in length, so I build it in a List and convert it to an array for exec, which keeps each argument separate as it is now.

For pingTest("10.0.0.1", 3) the present code runs ping -c 3 10.0.0.1, and the delegated call builds the same four arguments in the same order. pingTest("10.0.0.1", 3, 5) runs ping -c 3 -w 5 10.0.0.1, so against a silent host ping gives up after about five seconds. A deadline of 0 or a negative number adds no -w, so a meaningless value never reaches ping.

One subtlety belongs in the method's comment. With both options set, ping reports failure if fewer than the requested number of replies arrive before the deadline, and it may send extra requests to make up for lost ones. A host that answers two out of three in time therefore counts as not reached, which is stricter than the form without a deadline. A very short deadline with a large count fails for the same reason, since requests go out about a second apart by default. Tests should pin down that the two-argument call still omits -w, that 0 and -1 behave like it, and, on a device, that an unanswering address with a short deadline returns false close to that limit.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetStatusUtil {
 
@@ -126,12 +128,33 @@
     }
 
     public static boolean pingTest(String ip, int timesOut) {
+        return pingTest(ip, timesOut, 0);
+    }
+
+    /**
+     * Pings a host, optionally giving up after a total time.
+     * With a deadline, fewer than timesOut replies within that time count as a failure.
+     *
+     * @param timesOut        number of pings, not a time
+     * @param deadlineSeconds total time ping may take, in seconds; 0 or less sets no deadline
+     */
+    public static boolean pingTest(String ip, int timesOut, int deadlineSeconds) {
         String result = null;
         try {
-            // timesOut is passed as the -c value, so it sets how many echo requests ping sends.
-            // waitFor then blocks the calling thread until ping exits.
+            // timesOut is passed as the -c value. Without a deadline it sets how many echo
+            // requests ping sends; with one, ping waits for that many replies until time is up.
+            List<String> command = new ArrayList<String>();
+            command.add("ping");
+            command.add("-c");
+            command.add(String.valueOf(timesOut));
+            if (deadlineSeconds > 0) {
+                command.add("-w");
+                command.add(String.valueOf(deadlineSeconds));
+            }
+            command.add(ip);
+            // waitFor below blocks the calling thread until ping exits.
             Process process = Runtime.getRuntime().exec(
-                    new String[]{"ping", "-c", String.valueOf(timesOut), ip});
+                    command.toArray(new String[command.size()]));
             // ping 次数;
             // ping -c 3 -w 100 中  ，-c 是指ping的次数 3是指ping 3次 ，-w 100  以秒为单位指定超时间隔，是指超时时间为100秒
             int status = process.waitFor();
